The intro tests leave gaps in what they claim to check. The header promises that get started appears only on the last page, yet the middle page is never looked at. The routing test clicks skip in one flag state and get started in another, so neither button is checked across all three routes. Nothing shows that the flags are read fresh on each click. The pager test also assumes nobody has accepted the policy yet, even though the other test writes that to the shared config. The tests should cover these cases and hold whichever test runs first.

Both tests share the singleton from AppConfig.getInstance(). The header already admits that a value written in one step stays set for the clicks that follow it. The routing test writes policyCheckedKey true. The pager test then expects get started to open PrivacyPolicyActivity and expects introCheckedKey to be set by that click. If the singleton outlives a single test, which is likely under Robolectric's shared sandbox, the outcome of the pager test depends on which test JUnit happens to run first. If the routing test runs first, the policy is already accepted and get started probably goes somewhere other than the privacy policy screen.

So the pager test should start from a fresh install. I will write policyCheckedKey false and introCheckedKey false at the top, before building the activity. Writing false is the natural "not yet" value for both keys. It matches what the test assumes today, since it reads introCheckedKey with a default of false. Having reset the intro flag, I can also assert that it is still false just before get started is clicked. That turns "get started records the intro" into a real before-and-after check rather than a single read that could pass on leftover state.

The pager test clicks next twice in a row and only looks at page 0 and page 2. It checks that get started is INVISIBLE on page 0 and VISIBLE on page 2, with next GONE. The middle page is skipped entirely, so an activity that showed get started one page early would pass. I will insert checks between the two clicks: current item is 1, next is still VISIBLE, and get started is not VISIBLE. I use assertNotEquals rather than pinning INVISIBLE. The header's promise is only that get started appears on the last page. Whether the middle page hides it as INVISIBLE or GONE is not something this test needs to fix. This needs the assertNotEquals and assertFalse imports from org.junit.Assert. The existing comment about two clicks from page 0 landing on page 2 stays true, because both clicks still happen before it.

The routing test reads like a chain. With nothing written yet, skip opens VPN_Activity. After VpnDialog is set false, get started opens SkipActivity. After CustomAdsOnOff is also set false, skip opens StartActivity. Each button is checked in only some of the states. The test's name says both buttons route by these flags. If one of them had its own branch, for instance skip ignoring CustomAdsOnOff, only the state in which that button happens to be clicked would catch it. I will add a small helper that takes the expected activity class. It calls the existing screenAfterClicking once for img_skip and once for img_getstared, and asserts both class names. Since screenAfterClicking builds a fresh activity per call and asserts isFinishing, every route also checks that both buttons close the intro.

I considered adding a separate test for each flag combination that writes both flags explicitly. Because the config is shared, that would break the existing reliance on unwritten defaults in the first step, depending on run order. Reworking that step to write explicit values would drop the check of what a fresh install does. So I keep the chain as it is, keep its first unwritten state, and strengthen each step with the helper. The three original assertions all survive inside the helper calls: skip to VPN_Activity, get started to SkipActivity, skip to StartActivity.

One gap remains. Nothing shows that the flags are read when a button is clicked rather than cached when the app starts. The chain only ever moves flags one way. I will add a final step that writes CustomAdsOnOff back to true while VpnDialog stays false, and expects SkipActivity from both buttons again. From the chain, unwritten CustomAdsOnOff with VpnDialog false already routes to SkipActivity, so the unwritten value probably behaves like true. An explicit true should give the same screen. The comment above the chain says each later line writes one more flag false. That would become false with this step, so I will mend it to mention that both buttons are clicked at each step. I will also add a comment on the final step explaining that the flags are read on each click.

Two runs show the difference. Say the routing test runs first and the pager test second. Today the pager test finds policyCheckedKey already true, and the final assertion on PrivacyPolicyActivity probably fails. With the reset at the top, the pager test sees false for both keys and passes. In the routing chain, suppose a version of skip ignores CustomAdsOnOff and always goes to StartActivity once VpnDialog is false. Today the middle state clicks only get started and sees SkipActivity, so the bug slips through. With the helper, skip is clicked there too and the assertion fails on StartActivity.

Edge cases are modest. The helper builds two activities per state, eight in total for the routing test. That is cheap under Robolectric, and each activity has its own shadow, so getNextStartedActivity never sees a stale intent from a sibling. Writing introCheckedKey false before building the activity is probably safe even if IntroActivity checks the flag on creation, because false is the fresh-install state the test already assumes. Nothing outside this class calls these helpers, so adding a static method and changing comments affects no caller.

@@ -8,6 +8,8 @@
 package com.chat.randomvideochat.videocall.app.Adsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,32 @@
         return shadowOf(intro).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks skip and get started, each on its own fresh IntroActivity, and checks that both open the
+     * given screen for whatever flags are stored at that moment.
+     */
+    static void assertBothButtonsOpen(Class<?> screen) {
+        assertEquals(screen.getName(), screenAfterClicking(R.id.img_skip));
+        assertEquals(screen.getName(), screenAfterClicking(R.id.img_getstared));
+    }
+
     @Test
     public void nextWalksThePagesThenGetStartedRecordsTheIntroAndOpensThePolicy() {
+        // The config is shared, so another test may already have accepted the policy or recorded the
+        // intro. Start this one from a fresh install whichever test runs first.
+        AppConfig config = AppConfig.getInstance();
+        config.putBoolean(Constant.policyCheckedKey, false);
+        config.putBoolean(Constant.introCheckedKey, false);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Live On Earth", ((TextView) pager.getChildAt(0).findViewById(R.id.txt_intro_title)).getText().toString());
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.img_getstared).getVisibility());
         intro.findViewById(R.id.img_next).performClick();
+        // One click lands on the middle page, which still offers next and does not offer get started.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.img_next).getVisibility());
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.img_getstared).getVisibility());
         intro.findViewById(R.id.img_next).performClick();
         // Two clicks from page 0 land on page 2, the last of the three, where next is gone and get
         // started is visible.
@@ -55,6 +75,7 @@
         assertEquals(View.GONE, intro.findViewById(R.id.img_next).getVisibility());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.img_getstared).getVisibility());
 
+        assertFalse(config.getBoolean(Constant.introCheckedKey, false));
         intro.findViewById(R.id.img_getstared).performClick();
         assertTrue(AppConfig.getInstance().getBoolean(Constant.introCheckedKey, false));
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -64,13 +85,16 @@
     public void getStartedAndSkipRouteByVpnAndCustomAdsOnceThePolicyIsAccepted() {
         AppConfig config = AppConfig.getInstance();
         config.putBoolean(Constant.policyCheckedKey, true);
-        // Before this test writes VpnDialog or CustomAdsOnOff, skip leads to VPN_Activity. Each
-        // later line writes one more flag false, so the routes follow in order: VPN screen, skip
-        // screen, start screen.
-        assertEquals(VPN_Activity.class.getName(), screenAfterClicking(R.id.img_skip));
+        // Before this test writes VpnDialog or CustomAdsOnOff, both buttons lead to VPN_Activity.
+        // The next two writes each set one more flag false, so the routes follow in order: VPN
+        // screen, skip screen, start screen. Skip and get started are both clicked at every step.
+        assertBothButtonsOpen(VPN_Activity.class);
         config.putBoolean("VpnDialog", false);
-        assertEquals(SkipActivity.class.getName(), screenAfterClicking(R.id.img_getstared));
+        assertBothButtonsOpen(SkipActivity.class);
         config.putBoolean("CustomAdsOnOff", false);
-        assertEquals(StartActivity.class.getName(), screenAfterClicking(R.id.img_skip));
+        assertBothButtonsOpen(StartActivity.class);
+        // The flags are read on each click, so turning custom ads back on brings the skip screen back.
+        config.putBoolean("CustomAdsOnOff", true);
+        assertBothButtonsOpen(SkipActivity.class);
     }
 }
